The member icon in the home search bar can show the wrong image. If the bar switches state, or new member info arrives, while an earlier image is still loading, a late result replaces the newer one. The icon should always settle on the image for the current state and member.

refreshMemberIcon picks mMemberInfoModel.stickyImageUrl when expanded is true and mMemberInfoModel.imageUrl otherwise, then passes that URL to ImageLoader.loadBitmap. The callback sets the drawable on memberIcon whenever bitmap is not null. It never checks whether its URL is still the wanted one. Loading is asynchronous, so two requests can finish in the opposite order to their start, and whichever finishes last decides what the user sees.

Suppose imageUrl is "a" and stickyImageUrl is "b". The collapsed bar requests "a", then expands and requests "b". If "b" arrives first and "a" second, the present condition accepts both, so the expanded bar ends up showing "a" until something triggers another load. If I remember the most recently requested URL, the callback for "a" compares "a" with "b" and does nothing, so "b" stays. When the results arrive in request order, "a" is dropped as soon as "b" has been requested, and "b" is then shown as it is today.

I compare the url captured by the callback rather than its imageUrl parameter, because the loader may pass a null or altered value there. Comparing URLs also suits this better than a request counter: if the bar goes from collapsed to expanded and back, a late result from the first request for "a" is still the right picture and can be used. Checking only expanded would miss new member data that arrives without a state change. The URL has to be recorded before loadBitmap is called, in case the loader answers immediately for an image it already holds.

A null bitmap still leaves the previous image in place. One visible difference is that if the load of "b" fails, a late "a" no longer appears, and the icon keeps whatever it had before. I find that acceptable, since "a" belongs to a state the bar has left. The callback probably runs on the main thread, as it already touches a view, so a plain field is enough. A test should hold back both callbacks, deliver them in reverse order, and check that the drawable from "b" remains; a second case should do the same with two member models.

@@ -76,6 +76,11 @@
      * handler reads it at click time, so later updates change the jump target.
      */
     private var mMemberInfoModel = HomeMemberInfoModel.default
+    /**
+     * URL of the latest member image request, or null before the first one; a result for any
+     * other URL is outdated.
+     */
+    private var requestedMemberImageUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_first_page_search_view, this, true)
@@ -131,6 +136,10 @@
         refreshMemberIcon()
         }
 
+    /**
+     * Requests the member image for the current expanded state and member info. A newer request
+     * for a different URL replaces this one, even if this one finishes later.
+     */
     private fun refreshMemberIcon() {
         val url = if (expanded) {
             mMemberInfoModel.stickyImageUrl
@@ -138,10 +147,12 @@
             mMemberInfoModel.imageUrl
         }
 
-        // Loads asynchronously; a null bitmap leaves the previous image on screen.
+        // Loads asynchronously, and results can arrive in any order; a null bitmap or a result for
+        // an outdated URL leaves the previous image on screen.
+        requestedMemberImageUrl = url
         ImageLoader.loadBitmap(url, object : ImageLoadCallback {
                 override fun onImageLoaded(imageUrl: String?, view: ImageView?, bitmap: Bitmap?) {
-                    if (bitmap != null) {
+                    if (bitmap != null && url == requestedMemberImageUrl) {
                         memberIcon.setImageDrawable(BitmapDrawable(bitmap))
                     }
                 }
